When the background load of the quotes, biography and books fails on the home screen, the spinner disappears and every button comes back as if nothing went wrong. The user can open screens that have no data behind them. The only way to try the load again is to have the home screen recreated.

After a failed load, the home screen should say that the content could not be loaded. It should keep the buttons to the data screens hidden and let the user try again with a tap. Music and Credits should stay usable. A successful load should behave exactly as it does today.

Today onCreate starts a LoadAppData task whenever AppData.mLoaded is false. The task's doInBackground runs loadQuotes, loadBio and loadBooks in order, and sets mLoaded only when all three return. Any exception is swallowed, and the method still returns an empty string. onPostExecute then runs unconditionally. It hides the spinner and makes all seven buttons visible again, and the comment above it says so outright: the buttons return even after a failure.

That is the gap. A failed load looks identical to a successful one from the user's side. The Quote, Books, Biography, Puzzle and Apps buttons come back, and the screens behind them probably read AppData lists that are empty or only partly filled. The code offers only one way to recover: the `if(!AppData.mLoaded)` check in onCreate, which needs the activity to be created again. A user on the home screen has no obvious way to cause that.

The feature I want is small and belongs to this screen's own job of owning the load. After a failure, the front text reads "The quotes could not be loaded. Tap here to try again." instead of the greeting. The data buttons stay hidden, and tapping the text starts another load. Credits and Music come back as usual. Credits already stays visible during loading because CreditsActivity reads no AppData, and Music has nothing to do with the data.

The front text is currently a local variable in onCreate, so the task's callbacks cannot reach it. I am turning it into a protected field, frontText, next to spinner. The greeting string also has to be restored when a retry begins, so I am moving it and the failure message into two private constants. That keeps the texts from drifting between onCreate, onPreExecute and onPostExecute. The greeting text itself does not change, so the home screen looks exactly the same on a normal start.

Starting a load is now needed in two places: the onCreate check and the retry tap. So I am pulling the two lines that build and execute a LoadAppData into a small protected method, startLoading. The onCreate comment about mLoaded stays true, but I am extending it to mention the retry path.

One alternative would be to carry the failure through the AsyncTask result, for example by returning e.getMessage() from the catch block. The result type is already String. But mLoaded is already the single truth about whether everything loaded, since it is set last inside the try. Reading it in onPostExecute needs no change to doInBackground or its contract. It also avoids showing raw exception text to the user. The LoadAppData comment saying the parameter and result carry nothing therefore stays accurate.

Another option would be to retry automatically in onResume. That could loop on a persistent failure, such as a corrupt asset, without the user asking. It would also start loads while the user is just returning from another app. A tap-to-retry keeps the user in control and reuses the existing spinner flow unchanged.

onPreExecute now also clears any retry listener, marks the text as not clickable and puts the greeting back. AsyncTask.execute calls onPreExecute synchronously on the main thread. So by the time the first retry tap returns, the listener is gone, and a double tap cannot start two overlapping loads. On success, the greeting is already in place from onPreExecute and every button becomes visible as before. On failure, onPostExecute sets the failure text and attaches the listener. Each new attempt starts from the same clean state.

Here are two concrete cases. Suppose loadBio throws on the first start. Today mLoaded stays false, the spinner hides, all seven buttons show and the front text still reads "Buddha - the enlightened teacher". With the new lines, mLoaded is still false, the spinner hides and only Credits and Music show. The front text reads the failure sentence, and a tap on it shows the spinner again and reruns all three loaders. In the second case all three loaders succeed. Both before and after, mLoaded becomes true, the spinner hides, all seven buttons are visible and the greeting is shown. That is exactly what the existing home-screen test checks: the spinner GONE, every button visible and the Music label "Music on".

There is one edge case I have to verify in AppData rather than here. A retry reruns loadQuotes even if it succeeded last time. If the loaders append to static lists instead of replacing them, a partial failure followed by a retry could duplicate quotes, so the loaders probably need to clear their targets first. Rotation during a load is unchanged territory. The inner task still holds the activity that started it, as it does today, and a recreated activity with mLoaded still false will start its own load from onCreate.

Nothing that other screens rely on moves. mediaPlayer, isMediaPlayerStarted, isVisible and isActivityVisible keep their names and behaviour. spinner and the button fields keep their names. A test should pin down the failure path: force a loader to throw, then assert that the five data buttons are GONE, Credits and Music are VISIBLE, and the front text shows the failure message. It should then click the text and check that the spinner becomes visible and the greeting is restored while loading. A second assertion should confirm that a successful retry brings all buttons back.

@@ -40,6 +40,12 @@
     protected Button bMusic;
     protected ProgressBar spinner;
     /**
+     * Shows the greeting, or the retry prompt after a failed data load.
+     */
+    protected TextView frontText;
+    private static final String FRONT_TEXT = "Buddha - the enlightened teacher";
+    private static final String LOAD_FAILED_TEXT = "The quotes could not be loaded. Tap here to try again.";
+    /**
      * Read by isActivityVisible together with the other screens' flags.
      */
     protected static boolean isVisible = false;
@@ -59,12 +65,11 @@
         titleText.setTextColor(Color.LTGRAY);
         titleText.setText("Buddha Quotes");
 
-        TextView frontText;
         frontText = (TextView)findViewById(R.id.frontText);
         frontText.setGravity(Gravity.TOP);
         frontText.setTextSize(20);
         frontText.setTextColor(Color.LTGRAY);
-        frontText.setText("Buddha - the enlightened teacher");
+        frontText.setText(FRONT_TEXT);
 
         bQuote = (Button)findViewById(R.id.bQuote);
         bBooks = (Button)findViewById(R.id.bBooks);
@@ -75,10 +80,10 @@
         bMusic = (Button)findViewById(R.id.bMusic);
 
         // AppData.mLoaded is set only after all three loads succeed, so a failed load leaves it
-        // false and the next onCreate tries again.
+        // false; the user can then retry by tapping the front text, and the next onCreate also
+        // tries again.
         if(!AppData.mLoaded){
-            LoadAppData loadAppData = new LoadAppData();
-            loadAppData.execute("");
+            startLoading();
         }
 
         // A playing player is kept when the activity is recreated, so "Music off" can still stop it.
@@ -212,6 +217,11 @@
             // Hides the buttons to screens that read AppData while it loads; Credits stays
             // visible, since CreditsActivity reads none of it.
             spinner.setVisibility(View.VISIBLE);
+            // A retry starts from the greeting; removing the listener here, before the task runs,
+            // keeps a second tap from starting an overlapping load.
+            frontText.setOnClickListener(null);
+            frontText.setClickable(false);
+            frontText.setText(FRONT_TEXT);
             bQuote.setVisibility(View.GONE);
             bBooks.setVisibility(View.GONE);
             bBiography.setVisibility(View.GONE);
@@ -227,17 +237,37 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground whether or not the load succeeded, so
-            // the buttons return even after a failure.
+            // Runs on the main thread after doInBackground whether or not the load succeeded;
+            // Credits and Music return either way, the data screens' buttons only after success.
             spinner.setVisibility(View.GONE);
-            bQuote.setVisibility(View.VISIBLE);
-            bBooks.setVisibility(View.VISIBLE);
-            bBiography.setVisibility(View.VISIBLE);
-            bPuzzle.setVisibility(View.VISIBLE);
-            bApps.setVisibility(View.VISIBLE);
             bCredits.setVisibility(View.VISIBLE);
             bMusic.setVisibility(View.VISIBLE);
-        }
+            if(AppData.mLoaded){
+                bQuote.setVisibility(View.VISIBLE);
+                bBooks.setVisibility(View.VISIBLE);
+                bBiography.setVisibility(View.VISIBLE);
+                bPuzzle.setVisibility(View.VISIBLE);
+                bApps.setVisibility(View.VISIBLE);
+            } else {
+                // The data screens stay hidden, since they would open without their content;
+                // tapping the front text starts another load.
+                frontText.setText(LOAD_FAILED_TEXT);
+                frontText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a background load of AppData; used by onCreate and by the retry prompt.
+     */
+    protected void startLoading() {
+        LoadAppData loadAppData = new LoadAppData();
+        loadAppData.execute("");
     }
 
     /**
